The record list for a card can end up showing something the server never answered. If the fragment's lifecycle ends while a refresh or load-more is still waiting, the list is emptied as though the card had no records. If an answer arrives while neither flag is set and records are already shown, the same records are appended a second time. The shown items should always be exactly the records of the last real answer, and a load that is cut off should leave them alone. A genuine empty answer must still empty the list.

The chain in getData takes one LookDetail, pulls out its emergency list, spreads that list into single records with flatMap, rebuilds subItems on each one, and gathers the records again with toList before the subscriber sees them. The lifecycle binding sits at the top, ahead of all of that. The comment there promises that results stop arriving once the lifecycle ends, and that promise is what breaks.

The cause is how the two operators meet. bindToLifecycle comes, probably by way of the base fragment, from the usual RxLifecycle helper, which ends a stream by completing it rather than by silencing it. toList waits for completion and then emits whatever it has collected, even if that is nothing. So a lifecycle that ends before the response arrives sends a bare completion down the chain, and toList turns it into an empty list. The subscriber's onNext cannot tell that list from a card that really has no records.

Take a list showing records A, B and C, with a refresh running when the fragment's lifecycle event fires. Under the present lines onNext receives an empty list, isRefreshing is still true unless the parent onNext has already lowered it, items is cleared, and addAll adds nothing: three records become zero. With the new chain the completion passes through map, which emits nothing of its own, so onNext is never called and A, B and C stay. This matters most if the binding ends at pause and the same view model is still in use on return, because the user then comes back to a blank list.

The second fault is in onNext itself. Its comment says that the request takes no page and that every answer is the whole list, yet items is only cleared when one of the two flags is up. With A, B and C shown, both flags false and an answer of A, B and C, the present code ends with six entries; clearing every time ends with three. Whether the base class ever starts a load in that state still has to be checked, but a retry or a re-created view would probably do it, and so would two overlapping loads if the first to finish lowers the shared flags.

Both faults come from the same gap: items is meant to mirror one whole answer, and the code lets it mirror something else. I therefore treat them as one change. Clearing only when the flags are up would make sense for a paged request, where a plain load could extend the list, but there is no page here to extend with. On a first load items is empty anyway, so an unconditional clear costs nothing.

For the first fault, the smallest remedy would be to move the compose call below toList. That handles the lifecycle case, but it keeps an operator that invents a value for any source that completes without one, and it leaves the correctness of the chain hanging on the order of two calls. Another option is to ignore empty lists in onNext, which is wrong: a card whose last record has gone must still show as empty. Spreading the list out and gathering it again also achieves nothing that a loop does not, so I prefer to keep the response as one value from start to finish.

The single map then fetches the emergency list, walks it, clears and refills subItems on each record, and returns that same list. Order is preserved, since the loop follows the list as Observable.from does. A real empty list still reaches onNext, because the loop simply has nothing to do and the list is returned. A missing emergency list fails inside the chain today and still fails inside it, so it continues to surface as an error and not as an empty result.

There is one difference in timing: toList holds everything back until the source completes, whereas the list now goes on as soon as the response is mapped. For a request that gives one response this should not be noticeable. The subscriber still receives a completion after a cut-off, so whatever it does there to the flags and the page status should carry on; that is worth confirming in HttpSubscriber, since it no longer sees an onNext first in that case.

The surrounding text has to follow. The opening comment speaks of records being gathered back into one list that replaces or extends the shown items, and neither half stays true. The comment at the binding should say why no collecting operator belongs below it, because putting toList back would look harmless. The Observable import loses its only use. The constructor is untouched, so the fragment that builds this view model with itself, its binding and the card id carries on as before.

A test should drive the source by hand. With three records shown and a refresh pending, ending the lifecycle must leave all three in place. An answer with an empty emergency list must bring the count to zero. Two identical answers with both flags false must leave three records, not six. One more case should give a record stale subItems and check that they equal getList() afterwards, since that step moves into the loop.

@@ -1,9 +1,9 @@
 /*
  * Loads the records for one card id and fills the list: the single response is reduced to its
- * emergency list, each record's sub-items are rebuilt from that record's own list, and the records
- * are gathered back into one list that replaces or extends the shown items. The refresh flag,
- * load-more flag and page status kept by the base list class are handed to the subscriber, which
- * updates them. Item taps are only logged.
+ * emergency list, each record's sub-items are rebuilt from that record's own list, and the list
+ * then replaces the shown items. A load that the fragment's lifecycle cuts off delivers no list, so
+ * the shown items stay as they are. The refresh flag, load-more flag and page status kept by the
+ * base list class are handed to the subscriber, which updates them. Item taps are only logged.
  */
 package com.garnotra.ehomeharbin.ui.butler.look.view;
 
@@ -21,7 +21,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public class LookRecordListViewModel extends BaseListViewModel {
@@ -44,43 +43,33 @@
 
     @Override
     protected void getData() {
-        // The chain is bound to the fragment's lifecycle before any mapping, so results stop
-        // arriving once that lifecycle ends.
+        // The end of the fragment's lifecycle completes the stream early. Nothing below may turn
+        // such a bare completion into a value, as toList() would: the subscriber would take the
+        // empty list for an answer and wipe the shown records.
         LookRemoteDataSource.INSTANCE.getLookRecords(mCardId)
                 .compose(mFragment.<LookDetail>bindToLifecycle())
                 .map(new Func1<LookDetail, List<LookDetail.Record>>() {
                     @Override
                     public List<LookDetail.Record> call(LookDetail lookDetail) {
-                        return lookDetail.getEmergency_lists();
+                        List<LookDetail.Record> records = lookDetail.getEmergency_lists();
+                        for (LookDetail.Record record : records) {
+                            // Clearing first makes subItems match getList() exactly, instead of
+                            // adding to entries the record already held.
+                            record.subItems.clear();
+                            record.subItems.addAll(record.getList());
+                        }
+                        return records;
                     }
-                }).flatMap(new Func1<List<LookDetail.Record>, Observable<LookDetail.Record>>() {
-            @Override
-            public Observable<LookDetail.Record> call(List<LookDetail.Record> records) {
-                return Observable.from(records);
-            }
-        }).map(new Func1<LookDetail.Record, LookDetail.Record>() {
-            @Override
-            public LookDetail.Record call(LookDetail.Record record) {
-                // Clearing first makes subItems match getList() exactly, instead of adding to
-                // entries the record already held.
-                record.subItems.clear();
-                record.subItems.addAll(record.getList());
-                return record;
-            }
-        })
-                .toList()
+                })
                 .subscribe(new HttpSubscriber<List<LookDetail.Record>>(isRefreshing, isLoadingMore, pageStatus) {
                     @Override
                     public void onNext(List<LookDetail.Record> models) {
                         super.onNext(models);
-                        // The request takes no page, so each answer is the whole list: a refresh
-                        // and a load-more both replace it.
-                        if (isRefreshing.get() || isLoadingMore.get()) {
-                            items.clear();
-                        }
-
+                        // The request takes no page, so each answer is the whole list: it replaces
+                        // the shown items after a refresh, a load-more, and also a plain load, for
+                        // which neither flag is set.
+                        items.clear();
                         items.addAll(models);
-
                     }
                 });
     }
